The play tests check that Continue after Escape resumes the very same game, but nothing checks the other choice on that paused menu. Nothing shows that pressing New Game there really starts over, with a new base and new tanks and the frame loop running again. A regression that silently resumed the old game, or left the loop stopped, would go unnoticed. Cover that path through the real window.

The Escape test presses Escape and waits for the start menu to show. It then waits for the SwingWorker in the `worker` field to be done, clicks "Продолжить", and asserts with assertSame that `base` and the first entry of `tanks` are the instances it read once the menu showed. Its comment spells out the intent: Continue restarts the loop "on the same objects … not new ones". The opposite promise is never pinned down. The title menu's New Game button, used from a paused game, should replace the field. Today no test would fail if it kept the old objects or never restarted the loop.

Reaching the paused menu takes three steps: press Escape, wait for the menu, wait for the worker to finish. The Escape test already does these, and a second test needs the same sequence. I add a small private helper next to `tanks` that performs them and returns the StartMenu. It keeps the same 2000 ms limits and messages. I leave the existing Escape test as it is, so none of its checks move or change.

The new test starts with `playing()`, so a tank exists and the loop is live. It keeps the first tank and the base, pauses through the helper and clicks "Новая Игра" on the menu. It then waits up to 5000 ms, the same limit `playing()` uses for the first frame, for a non-empty `tanks` whose first element is not the old tank. That condition holds whether Main replaces the list or refills it. After that it asserts assertNotSame for the base and checks that the menu is no longer shown. It then reads the new tank's x and waits up to 3000 ms for x to fall, the same way the Continue test proves the loop runs. Continue should still be enabled, since a game has been started.

Take a run where the old tank had reached its stop near x 395 before Escape. Under the present suite nothing checks the New Game click at all. With the new test, a Main that merely resumed would keep tanks(main).get(0) equal to the old tank, so the first waitFor would time out. A Main that rebuilt the objects but left the worker stopped would pass the instance checks. It would then fail the drive check, because the fresh tank's x would stay at its spawn position. A correct Main passes all three checks.

One edge is the loop mutating `tanks` while the condition reads it. The condition calls `tanks(main)` twice, so an empty list between the two reads could throw. In practice a fresh game spawns a tank and does not remove it within milliseconds, and the existing tests read the list the same way. I rely on assertNotSame, which the static Assertions import already brings in, so no new import is needed.

@@ -51,6 +51,15 @@
 
 	private static List<Unit> tanks(Main main) {
 		return get(main, "tanks");
+	}
+
+	/** Presses Escape and waits until the menu shows and the frame loop has stopped. */
+	private static StartMenu toMenu(Main main) throws Exception {
+		StartMenu menu = get(main, "startMenu");
+		key(main, KeyEvent.VK_ESCAPE);
+		waitFor("the menu", () -> shows(main, menu), 2000);
+		waitFor("the loop to stop", () -> ((SwingWorker<?, ?>) get(main, "worker")).isDone(), 2000);
+		return menu;
 	}
 
 	@Test
@@ -144,6 +153,25 @@
 	}
 
 	@Test
+	void newGameFromMenuStartsAFreshGame() throws Exception {
+		Main main = playing();
+		Unit tank = tanks(main).get(0);
+		Unit base = get(main, "base");
+		StartMenu menu = toMenu(main);
+
+		click(menu, "Новая Игра");
+		// Unlike Continue, a new game replaces the field: base and tank are new instances, and
+		// the frame loop runs again, so the new tank drives from where it appeared.
+		waitFor("a new tank", () -> !tanks(main).isEmpty() && tanks(main).get(0) != tank, 5000);
+		assertNotSame(base, get(main, "base"));
+		assertFalse(shows(main, menu), "menu left");
+		Unit fresh = tanks(main).get(0);
+		double x = fresh.getFigure().getPosition().x;
+		waitFor("the new tank to drive", () -> fresh.getFigure().getPosition().x < x, 3000);
+		assertTrue(button(menu, "Продолжить").isEnabled());
+	}
+
+	@Test
 	void statisticsShowKeptRecordsAndClean() throws Exception {
 		// Writes a record to data.000 in the working directory before the game starts, so the
 		// statistics screen must show it last.
